The flop stack can only undo one swipe. Once a second card is swiped away, the first one can never be put back. A user who flicks through two or three cards by accident can recover only the last of them. Going back should work through the last few removed cards, newest first, so that the stack returns to its earlier order. The history should be short and bounded, and clearing the stack should empty it. Callers also need a way to ask whether anything can still be put back. Today the only way to find out is to try it.

Today the adapter keeps one remembered card in the single field `mRemoved`. `remove(int)` takes the card out of `mItems` and writes it into that field, which overwrites whatever was there. `backItem()` inserts the remembered card at index 0 and then sets the field to null. The field's own comment says so plainly: it holds at most one card, and only the latest removal can be undone. So the undo is one step deep. Nothing in the design requires that limit. It is just the simplest way to store "the card taken away".

In the fragment, every removal is `remove(0)`, done after a like or dislike on the top card. Going back is `backItem()` followed at once by an animation on `getCurrCount().backView()`. A user who swipes A, then B, and then presses back gets B again. A second press does nothing, because the field is null by then. A is gone for good, even though it is still a valid card the user has not decided on in a way they meant.

The fix is to replace the single slot with a last-in-first-out history. Each removal pushes onto it, and each step back pops from it. I use a `Deque<ImageCardItem>` backed by an `ArrayDeque`. `push` and `pop` work at the head, and `removeLast` lets me drop the oldest entry cheaply when the history grows past its bound. An `ArrayList` used as a stack would need index arithmetic and O(n) trimming at the front. A `LinkedList` would work too, but `ArrayDeque` is the usual choice and needs no new library. I only need two standard imports next to the existing `ArrayList` and `List` ones.

The history should be bounded. A session of swiping can run through many batches, since `appendItems` keeps feeding cards whenever the count drops below three. Keeping every card ever swiped would hold its bean and its view state for no benefit. No user expects to go back dozens of steps. A private constant `MAX_BACK_STEPS` of 5 caps it. After each push, a while loop drops entries from the tail until the size is within the cap. Because only one card is pushed at a time, the loop runs at most once in practice. The while form still keeps the invariant obviously true.

One edge case comes from `ArrayDeque` itself: it rejects null elements. `appendItems` does `addAll` on whatever list it gets. A batch holding a null card would put that null into `mItems`, and removing it must not throw from the history. So I push only non-null removed cards. A null card has no view or bean to show when put back, so skipping it loses nothing. `List.remove` still throws `IndexOutOfBoundsException` for a bad position, as the existing comment on `remove` says, and I keep that comment true.

For going back I add `backItems(int count)`. It pops up to `count` cards, inserting each at index 0, and returns how many it restored. `backItem()` becomes a call to `backItems(1)`. That keeps its old contract exactly: with an empty history it does nothing and does not notify, and otherwise it puts back one card and calls `notifyDataSetChanged` once. The batch method notifies once at the end, and only when something actually came back. Restoring three cards then redraws the stack once rather than three times. A count of zero or less returns 0 and changes nothing.

I considered putting each card back at the index it was removed from, rather than at the front. The class comment and the top-of-file comment both describe going back as putting the card back at the front, and the only removals in practice are at position 0. Storing positions would add state for a case nobody uses. It would also go stale as soon as `appendItems` or another removal shifts the list. Front insertion keeps the documented behaviour and still restores the original order whenever removals came from the top.

Here is the order check. With cards A, B, C, calling `remove(0)` twice leaves `mItems` as C and the history as B then A, with B at the head. `backItems(2)` pops B and inserts it at 0, giving B, C. It then pops A and inserts it at 0, giving A, B, C. That is the original stack, and the method returns 2. Under the present lines the same two removals leave only B remembered. A single `backItem()` gives B, C, and a second call does nothing.

With a full history, take six removals from the top of cards A through G. The history keeps F, E, D, C, B in that order from the head, and A has been dropped from the tail. Going back five times restores B through F in front of G. The sixth attempt returns 0 and changes nothing.

The old comment in `backItem()` explained that clearing the field stops a second call from adding the same card twice. That guarantee still holds, but for a different reason. Each card leaves the history as it is popped, so a card can come back only as often as it was removed. I move the comment into the loop and reword it. `clearAll()` now clears the deque instead of assigning null, so it still empties both the list and the history. That matters because the fragment calls it before reloading, and cards from an old load should never reappear on top of a fresh one.

I also add `canBack()`, a simple emptiness check on the history. The fragment currently guards its back path on `getCurrCount()` and then calls `backItem()` and animates the new top card. It can keep doing exactly that. A back button, though, would want to know whether pressing it will do anything, rather than calling and inspecting the result. `getCount()` and `getCurrCount()` are untouched, so every existing call keeps its meaning.

The field changes from a nullable `ImageCardItem` to a final deque, but it is private, so no other class can depend on it. The public names `remove`, `backItem`, `clearAll`, `appendItems`, `getCurrCount` and `getCount` keep their signatures. Callers only gain the two new methods. The comments must follow the change. The file header, the class Javadoc, the field comment and the example on `remove` all describe the single remembered card, and each now describes the history instead.

A unit test should pin down several things. Two removals from the top followed by two single steps back restore the original order. `backItems` returns the number actually restored when asked for more than the history holds. After more removals than the cap, only the newest five come back. `clearAll` leaves nothing to restore and `canBack()` false. A null card in a batch can be removed without an exception. It should also check that `backItem()` on an empty history leaves the count unchanged, so the fragment's existing guard-then-back path behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Holds the flop cards for a StackCardsView in a list whose index 0 is the top card, and hands the
  * view each card's view and swipe settings by position. appendItems adds cards at the back, remove
- * takes one out and remembers it, backItem puts that one card back at the front, and clearAll
- * empties both the list and the remembered card. Every change calls notifyDataSetChanged so the
- * stack redraws. Only the card at position 0 gets a click handler, which opens a profile page for
- * result on the activity.
+ * takes one out and pushes it onto a short history of taken cards, backItem puts the latest of them
+ * back at the front and backItems does so for several in a row, and clearAll empties both the list
+ * and the history. Every change calls notifyDataSetChanged so the stack redraws. Only the card at
+ * position 0 gets a click handler, which opens a profile page for result on the activity.
  */
 package com.lordenia.zy.thirteen.fragment.fanPai;
 
@@ -16,14 +16,22 @@
 import com.lordenia.zy.thirteen.activity.talk.UserProfileActivity;
 import com.lordenia.zy.thirteen.ui.fanPai.StackCardsView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * The flop cards, the first one on top. The card last taken away is kept so that backItem can put
- * it back on top once.
+ * The flop cards, the first one on top. The cards taken away last are kept, newest first, so that
+ * they can be put back on top one by one in the reverse order of their removal.
  */
 public class CardAdapter extends StackCardsView.Adapter {
+
+    /**
+     * How many removed cards are kept for putting back. Older ones are forgotten once the history
+     * is full, so a long session does not hold on to every card swiped away.
+     */
+    private static final int MAX_BACK_STEPS = 5;
 
     /**
      * The profile page is started for result from this activity, so the result comes back to it.
@@ -35,9 +43,10 @@
      */
     private List<ImageCardItem> mItems = new ArrayList<>();
     /**
-     * Holds at most one card. Each remove overwrites it, so only the latest removal can be undone.
+     * The cards taken away, the latest at the head. Each remove pushes onto it and each card put
+     * back is popped from it, so several removals can be undone in turn, up to MAX_BACK_STEPS.
      */
-    private ImageCardItem mRemoved;
+    private final Deque<ImageCardItem> mRemoved = new ArrayDeque<>();
 
     public CardAdapter(Activity activity) {
         this.activity = activity;
@@ -54,29 +63,54 @@
 
     /**
      * position must be in range, or List.remove throws IndexOutOfBoundsException. Example: with
-     * cards A, B, C, remove(0) leaves B, C and keeps A in mRemoved.
+     * cards A, B, C, remove(0) leaves B, C with A in the history, and a second remove(0) leaves C
+     * with B ahead of A in it.
      */
     public void remove(int position) {
-        mRemoved = mItems.remove(position);
+        ImageCardItem removed = mItems.remove(position);
+        // ArrayDeque takes no null, and a null card has nothing to show when put back anyway.
+        if (removed != null) {
+            mRemoved.push(removed);
+            while (mRemoved.size() > MAX_BACK_STEPS) {
+                mRemoved.removeLast();
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void clearAll() {
         mItems.clear();
-        mRemoved = null;
+        mRemoved.clear();
         notifyDataSetChanged();
     }
 
-    /** Puts the card taken away last back on top. */
+    /** Puts the card taken away last back on top; does nothing when the history is empty. */
     public void backItem() {
-        if (mRemoved == null) {
-            return;
+        backItems(1);
+    }
+
+    /**
+     * Puts up to count of the cards taken away back on top, the latest first. With A and then B
+     * removed from the top of A, B, C, backItems(2) gives A, B, C again. Returns how many came
+     * back, which is less than count when the history runs out.
+     */
+    public int backItems(int count) {
+        int restored = 0;
+        while (restored < count && !mRemoved.isEmpty()) {
+            // Each card leaves the history as it goes back, so the same card never comes back
+            // twice.
+            mItems.add(0, mRemoved.pop());
+            restored++;
         }
-        mItems.add(0, mRemoved);
-        // Cleared so that a second backItem call does nothing instead of adding the same card
-        // twice.
-        mRemoved = null;
-        notifyDataSetChanged();
+        if (restored > 0) {
+            notifyDataSetChanged();
+        }
+        return restored;
+    }
+
+    /** Whether a card taken away can still be put back. */
+    public boolean canBack() {
+        return !mRemoved.isEmpty();
     }
 
     /** The card on top, or null when there is none. */
